On the insurance form, Save in the toolbar still works while a sub-screen such as the payer search is open over the form. Tapping it there submits the form underneath, even though the user is still partway through the sub-screen. Save should be offered and take effect only when the form itself is showing, and should come back once the last sub-screen closes.

The branch for saveInsuranceItem in onOptionsItemSelected calls presenter.applyInsuranceView(buildInsuranceViewData()) with no condition. The menu is inflated in onCreateOptionsMenu and nothing there ties the item to what is on screen. Sub-screens live on the fragment back stack, and onBackStackChanged already treats an entry count of 0 as being back on the base form. Save is the action that ignores this distinction, so it can fire while the form is covered and its values are not what the user is looking at. Whatever is half entered in the sub-screen has probably not reached the presenter yet, so the submitted insurance would be incomplete or stale without any sign of it.

I want the same back stack count to decide both whether Save is visible and whether it acts. Hiding the item in onPrepareOptionsMenu is the honest signal to the user, and onBackStackChanged is the natural moment to ask for the menu to be prepared again. That request has to run on every stack change, not only when the count reaches 0, because opening a sub-screen is exactly when the item must disappear. A dialog or toast on a misplaced tap would be noisier and would still offer an action that makes no sense there. Disabling the item instead of hiding it would leave a dead button beside any action the sub-screen adds.

I also keep a check in the click branch, since a tap may arrive after the stack has changed but before the menu is redrawn. In that case I hand the item to super.onOptionsItemSelected instead of returning true, so the activity does not swallow an event that a fragment may want. The lookup in onPrepareOptionsMenu is null-safe, because a subclass or a fragment may have replaced the menu contents.

With one entry on the stack, a tap on Save today calls applyInsuranceView and returns true. Afterwards the item is hidden, and a late tap goes to super without reaching the presenter. With zero entries the branch still builds the view data and applies it as before. Going from two entries to one prepares the menu again, Save stays hidden, and the title and document state are still left alone; going from one to zero brings Save back along with the existing updateTitle and onDocumentStateChanged calls. After a recreation with a restored sub-screen, the count should already be 1 when the menu is first prepared, so Save should start hidden.

Both the add and the edit insurance activities extend this base class, so they pick up the behaviour together. What still has to be checked is that no sub-screen relies on the activity's Save item to finish its own work; I expect each has its own way of confirming. A test should pin down that applyInsuranceView is not called with one entry on the stack, that it is called once with none, and that the item's visibility follows the stack in both directions.

@@ -100,6 +100,11 @@
             }
 
             R.id.saveInsuranceItem -> {
+                // A tap can still arrive before the menu is redrawn for a sub-screen. The form is
+                // covered then, so it must not be submitted.
+                if (isSubScreenOpen()) {
+                    return super.onOptionsItemSelected(item)
+                }
                 // Hands the presenter a snapshot of the current field values; nothing is stored
                 // from here.
                 presenter.applyInsuranceView(buildInsuranceViewData())
@@ -117,10 +122,26 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Save submits the base form, so it is only offered while that form is showing.
+        menu.findItem(R.id.saveInsuranceItem)?.isVisible = !isSubScreenOpen()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * True while a sub-screen (payer search, card editing, primary insured form) covers the base
+     * form.
+     */
+    private fun isSubScreenOpen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
     override fun onBackStackChanged() {
-        // Intermediate stack changes are ignored; only the return to the base form resets the
-        // title and lets the presenter refresh document state after a sub-screen closes.
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        // Every change prepares the menu again, so Save goes away when a sub-screen opens and
+        // comes back when the last one closes.
+        invalidateOptionsMenu()
+
+        // Only the return to the base form resets the title and lets the presenter refresh
+        // document state after a sub-screen closes.
+        if (!isSubScreenOpen()) {
             updateTitle()
             presenter.onDocumentStateChanged()
         }
